The member picker hands its listener the same list it keeps using for its own check marks. A screen that holds on to that list sees it change with every later tap, and a screen that alters it silently alters the marks. A member who appears in two rows can also be counted twice, and unticking one row then leaves them selected. Each report should hold exactly the members marked at that tap, each once and in marking order, and stay independent of the picker. All rows for one member should agree. This matters because the result decides who gets removed.

The adapter keeps the marked ids in `selectedIds`, an `ArrayList` created in the constructor. Each check box click adds or removes an id and then calls `changeListener.onSelectionChanged(selectedIds)`. That argument is the field itself, and the comment above the call says so: later clicks also change what the listener holds. The listener therefore has no record of the selection as it was at one click, only a second handle on the adapter's working state.

That sharing goes wrong in both directions. If the listener stores the list and passes it to work that runs later, a tap in between changes the ids under that work, and iterating on another thread could fail outright. If the listener sorts, filters or clears what it receives, it rewrites the state that decides which boxes are checked when rows are drawn, although nothing in the callback's signature warns of that. For a choice about whom to remove from a group, I want the value delivered to be fixed at the moment of delivery.

The list type adds a second fault. A `List` accepts the same id twice, and `remove` with an object drops only the first match. Suppose the member with id "7" is in two visible rows. Ticking the first row gives ["7"]. The second box has not been redrawn, so it is still empty, and ticking it gives ["7", "7"]. Unticking the first row then leaves ["7"], so the listener is told the member is still marked, and the first row comes back checked on its next redraw. I don't know that the data contains such repeats, but the adapter takes whatever list it is given and the selection is keyed by id, not by row.

A `LinkedHashSet` fits what the field means. An id is either marked or not, and one removal is enough. I choose it over a plain `HashSet` because the listener receives a `List`, and insertion order keeps the ids in the order they were marked, as now. An id that is unticked and ticked again moves to the end, which is also what the `ArrayList` does. A `contains` check before adding would stop the repeats too, but it would leave the rule in one branch and not in the type.

For delivery I build a new `ArrayList` from the set on every click. An unmodifiable wrapper is the obvious alternative, but it would still be a view that follows later taps, and it would throw at a listener that edits its argument. A copy solves the sharing and remains an ordinary mutable list. The callback signature stays the same, so the listener that `KickMemberFragment` sets still compiles and gets equal contents on each click when no id is repeated.

With a set alone, the two-row case would report correctly but could still look wrong, because the second box would not follow the first until it was redrawn. Calling `notifyDataSetChanged()` after the selection is updated makes the visible rows take their state from the set. In the example, ticking the first row reports ["7"] and checks both boxes, and unticking either one reports an empty list and clears both. The cost is that visible rows are bound again on each tap, which probably also repeats their avatar requests; for a list of this kind I accept that.

One thing a caller could notice is that clearing the received list no longer clears the marks. I still have to check that the fragment does not depend on that. Marks also still survive `setUsers`, and I keep that on purpose: the fragment passes something called `shownUsers`, which is probably a filtered view, and dropping hidden members' marks would lose a choice made before filtering.

A test should tick "3" and then "7", keep the first list received, and check that it is still ["3"] while the second is ["3", "7"]. It should clear a received list and confirm that the next report is still complete. A last case should place one id in two rows and check that both boxes agree after each tap, that the id is reported once, and that one untick empties the report.

@@ -1,9 +1,9 @@
 /*
  * Lists User objects as rows with an avatar, a name and a check box so members can be marked. The
- * marked ids live in a list that the adapter owns, which starts empty. getView draws each row from
- * its User with no server request and checks the box when its id is in that list. Each check box
- * click adds or removes the id and passes the whole list to the OnDeleteMemberChangeListener, if
- * one is set. Tapping an avatar opens the personal info screen.
+ * marked ids live in a set that the adapter owns, which starts empty. getView draws each row from
+ * its User with no server request and checks the box when its id is in that set. Each check box
+ * click adds or removes the id, redraws the rows and passes a copy of the marked ids to the
+ * OnDeleteMemberChangeListener, if one is set. Tapping an avatar opens the personal info screen.
  */
 package com.midevo.bookshelf.leancloud.adapter;
 
@@ -27,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KickMemberAdapter extends BaseAdapter {
 
@@ -39,22 +41,30 @@
     private List<User> users;
     /**
      * Created empty in the constructor and never cleared, so ids stay selected after setUsers
-     * swaps the list.
+     * swaps the list. A set, so a member shown in two rows counts once and one untick removes
+     * the id. It keeps the order in which the ids were marked and is never handed out itself.
      */
-    private List<String> selectedIds;
+    private Set<String> selectedIds;
 
     private RetroHelper.AddFriendModule friendModule;
 
     private OnDeleteMemberChangeListener changeListener;
 
     public interface OnDeleteMemberChangeListener {
+        /**
+         * Called after each check box click.
+         *
+         * @param selectedIds the ids marked at that click, each once and in marking order. The
+         *                    list belongs to the listener: later clicks do not change it, and
+         *                    changing it does not affect the marks.
+         */
         void onSelectionChanged(List<String> selectedIds);
     }
 
     public KickMemberAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
-        selectedIds = new ArrayList<>();
+        selectedIds = new LinkedHashSet<>();
         friendModule = RetroHelper.createAddFriend();
     }
 
@@ -131,10 +141,14 @@
                     selectedIds.remove(user.getUser_id());
                 }
 
+                // The same member may be in another visible row, whose box must follow this one.
+                notifyDataSetChanged();
+
                 if (changeListener != null) {
-                    // The listener receives the live list, so later clicks also change what it
-                    // holds.
-                    changeListener.onSelectionChanged(selectedIds);
+                    // The listener gets its own copy, so later clicks don't change what it holds
+                    // and its changes don't reach the marks.
+                    List<String> markedIds = new ArrayList<>(selectedIds);
+                    changeListener.onSelectionChanged(markedIds);
                 }
 
             }
